The favourites adapter repeats itself in ways that make it hard to read and risky to touch. The price label comes from two almost identical format calls that differ only by the unit suffix. A tap on the favourite icon looks up the same row three times just to collect its ids. The server reply handler is deeply nested and fetches the response body again and again. Both failure snackbars spell out the same call, and the row font is fetched three times. I want this tidied up with exactly the same behaviour: the same price text, the same remove request and logs, the same messages, and the same hand-off to the favourites fragment.

The adapter does three things. It binds a product row: name, description, a rounded image and a price label. It reports row taps to a listener. When the favourite icon is tapped, it sends a "remove" request and passes the row position to FragFavouriteList on success. None of this behaviour is wrong. What bothers me is how much of it is written twice, or three times, in slightly different forms. That invites a change in one copy and not the other.

The clearest case is the price label in `bind`. Both branches call `String.format(Locale.ENGLISH, ...)` with the same `Float.parseFloat(favouriteModel.getPrice())` and the same euro string resource. The first branch uses `"%.02f %s / %s"` and passes `CommonUtils.getMeasureUnitInItalian(...)` as the third argument. The second uses `"%.02f %s"`. The condition and the first branch also call `getT_p()` three times in all. The only real decision is whether to append " / " and the unit. So I will build the number and euro once and add the suffix only when the unit is meaningful.

The formatting moves into a small method on the view holder that returns the finished string, and `bind` just sets it. Inside that method I read `getT_p()` once into a local. I decide `hasUnit` with the same test as now: not equal to "null" ignoring case, and not blank after trimming. Then I format `"%.02f %s"` once and return either that string or that string plus " / " plus the Italian unit. Since `"%.02f %s / %s"` is just the two-argument output followed by " / " and the third argument, the text is identical.

Two examples. With price "3.5" and unit "kg", the current code gives 3.50, a space, the euro string, " / " and whatever `getMeasureUnitInItalian` returns for "kg". The new method builds "3.50 " plus the euro string, sees `hasUnit` is true, and appends the same suffix. With price "3.5" and unit "NULL", the current code matches `equalsIgnoreCase("null")` and takes the plain branch, giving "3.50 " plus the euro string. The new method finds `hasUnit` false and returns that same string. A unit of "   " behaves the same way through the trim check.

Exceptions also need to match. Today a null `getT_p()` throws a NullPointerException on `equalsIgnoreCase` before the price is parsed. A non-numeric price with a valid unit throws NumberFormatException from `Float.parseFloat`. I evaluate `hasUnit` before formatting the price, so a row with both a null unit and a bad price still fails on the unit first. The euro resource is still read before the unit lookup, as it is now inside the single format call.

The remove tap calls `mDataSet.get(pos)` three times to pull `getFavouriteId()`, `getProductId()` and `getCategoryId()`, then passes the three strings and the position. `postFavouriteProduct` is private, so I can change its parameters freely. It will take the `FavouriteModel` itself and the position. At its top I unpack the three ids into locals named exactly as the old parameters: `favouriteId`, `productId` and `category_id`. The debug prints and the `postFavoriteProduct("remove", Config.MANAGER_ID, ...)` call then stay character for character, with the same argument order going to the server.

I could pass only the position and look the row up inside the method. But the caller has already checked for `NO_POSITION` and holds the right entry. Handing over the entry keeps the request method from depending on the list's state. One thing that does not shift is that the three getters still run before the connectivity check, as they do now. They are probably plain getters on a model, so nothing observable changes. With no network, the only visible effect is still the snackbar.

The `onResponse` handler nests an if/else inside an if inside an else, and calls `response.body()` up to five times. Retrofit's `Response` hands back the same stored body on every call, so reading it once into a local `JsonArrayResponse body` changes nothing. With that local in place, the handler becomes a flat sequence. The maintenance case clears user details, shows the dialog and returns. A code other than 200 returns. Otherwise it logs the URL and the serialized body, then branches on `getRESULT()`. `JsonArrayResponse` is already imported, so the local needs no new import.

I checked the edge cases against the nesting. If the body is null and the code is 200, today the first condition is false, the else is taken, both logs run, and the Gson log prints "null". Then `response.body().getRESULT()` throws. The flat version logs the same and throws at `body.getRESULT()`. I keep that as it is, because this task does not ask for a change there. If the maintenance flag arrives with a non-200 code, both versions show the maintenance dialog, since that check comes first in both. A non-200 code without the flag does nothing in either.

The comments around this handler still hold once it is flat. "Only HTTP 200 is handled further" is still literally true. The notes on case-insensitive RESULT matching and on handing the list update to FragFavouriteList with the position are untouched, and the loader is still dismissed first thing in both callbacks. I choose early returns over a single compound condition so that each comment stays next to the check it describes.

The two failure paths call `CommonUtils.showSnackbarWithoutView(mContext.getString(...), mContext, 0)` and differ only in the string resource: `default_error` in `onFailure` and `no_network_error` when offline. A private helper on the adapter that takes the resource id covers both with the same arguments. It is reachable from inside the anonymous `Callback` without qualification because nothing in `Callback` shadows the name.

In the holder constructor, `MyAndroidApp.getInstance().getMediumFont()` is evaluated once per label. I will read it once into a local `Typeface` and apply it to all three labels. That needs an `android.graphics.Typeface` import. The return type is probably `Typeface`, since it is passed to `setTypeface` today. The existing comment about setting the font once per holder stays accurate.

Some things must not move. FragFavouriteList builds the adapter with a context and its own list and then calls `setOnRecyclerViewItemClickListener`. The constructor, that setter and the nested listener interface keep their names and signatures. The view type constants, `getItemViewType`, `getItemCount` and the row click handler are untouched. The javadoc of `postFavouriteProduct` says it sends a request "for the given ids". Once it receives a model, I will reword that to the given favourite's ids so it stays true.

A test should pin the price text for a unit such as "kg", for "null" in any case, for a blank unit, and for a plain number that needs padding to two decimals. It should also exercise the response handler with a maintenance flag, a 200 with RESULT "yes", a 200 with a refusal, and a non-200 code. Each case should check whether the fragment is asked to refresh the same position and whether the same error text is shown.

@@ -10,6 +10,7 @@
 package com.jalrefen.bombercaffe.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,9 +127,10 @@
             root = itemView.findViewById(R.id.root_favourite_list);
             // All three labels share the application's medium font, set once per holder rather
             // than on each bind.
-            txtTitle.setTypeface(MyAndroidApp.getInstance().getMediumFont());
-            txtDescription.setTypeface(MyAndroidApp.getInstance().getMediumFont());
-            txtPrice.setTypeface(MyAndroidApp.getInstance().getMediumFont());
+            Typeface mediumFont = MyAndroidApp.getInstance().getMediumFont();
+            txtTitle.setTypeface(mediumFont);
+            txtDescription.setTypeface(mediumFont);
+            txtPrice.setTypeface(mediumFont);
 
             // A listener must be set before rows are tapped, because this handler calls it
             // directly with the current adapter position.
@@ -150,7 +152,7 @@
                     }
                     // The position is sent along with the request so the success callback can tell
                     // the fragment which row was affected.
-                    postFavouriteProduct(mDataSet.get(pos).getFavouriteId(), mDataSet.get(pos).getProductId(), mDataSet.get(pos).getCategoryId(), pos);
+                    postFavouriteProduct(mDataSet.get(pos), pos);
 
                 }
             });
@@ -161,16 +163,19 @@
             txtTitle.setText(favouriteModel.getName());
             txtDescription.setText(favouriteModel.getDescription());
             CommonUtils.loadRoundCornerImageWithGlide(imgProduct, favouriteModel.getImage(), mContext);
+            txtPrice.setText(formatPrice(favouriteModel));
+        }
+
+        private String formatPrice(FavouriteModel favouriteModel) {
+            String unit = favouriteModel.getT_p();
             // A unit suffix is added only when getT_p is neither blank nor the literal text "null"
             // in any letter case; either of those gives the plain price.
-            if (!favouriteModel.getT_p().equalsIgnoreCase("null") && !favouriteModel.getT_p().trim().isEmpty()) {
-                // Locale.ENGLISH keeps a dot as the decimal separator and %.02f gives two places,
-                // so a price of "3.5" prints as 3.50, then the euro string and the unit. A price
-                // that is not a number makes Float.parseFloat throw NumberFormatException.
-                txtPrice.setText(String.format(Locale.ENGLISH,"%.02f %s / %s", Float.parseFloat(favouriteModel.getPrice()), mContext.getResources().getString(R.string.euro), CommonUtils.getMeasureUnitInItalian(mContext, favouriteModel.getT_p())));
-            } else {
-                txtPrice.setText(String.format(Locale.ENGLISH,"%.02f %s", Float.parseFloat(favouriteModel.getPrice()), mContext.getResources().getString(R.string.euro)));
-            }
+            boolean hasUnit = !unit.equalsIgnoreCase("null") && !unit.trim().isEmpty();
+            // Locale.ENGLISH keeps a dot as the decimal separator and %.02f gives two places,
+            // so a price of "3.5" prints as 3.50, then the euro string and, if present, the unit.
+            // A price that is not a number makes Float.parseFloat throw NumberFormatException.
+            String price = String.format(Locale.ENGLISH,"%.02f %s", Float.parseFloat(favouriteModel.getPrice()), mContext.getResources().getString(R.string.euro));
+            return hasUnit ? price + " / " + CommonUtils.getMeasureUnitInItalian(mContext, unit) : price;
         }
     }
 
@@ -184,10 +189,13 @@
     }
 
     /**
-     * Sends a "remove" favourite request for the given ids and shows a loader until the call ends.
-     * With no connection, it only shows the no-network snackbar and sends nothing.
-     */
-    private void postFavouriteProduct(String favouriteId, String productId, String category_id, int fragment_item_position) {
+     * Sends a "remove" favourite request for the given favourite's ids and shows a loader until
+     * the call ends. With no connection, it only shows the no-network snackbar and sends nothing.
+     */
+    private void postFavouriteProduct(FavouriteModel favourite, int fragment_item_position) {
+        String favouriteId = favourite.getFavouriteId();
+        String productId = favourite.getProductId();
+        String category_id = favourite.getCategoryId();
         if (CommonUtils.isConnectingToInternet(mContext)) {
             CommonUtils.showLoader(mContext);
             System.out.println("========= category id"+category_id);
@@ -202,35 +210,34 @@
                         @Override
                         public void onResponse(Call<JsonArrayResponse> call, Response<JsonArrayResponse> response) {
                             CommonUtils.dismissLoader();
+                            JsonArrayResponse body = response.body();
                             // A body whose system update flag equals Config.SYSTEM_UPDATE_VALUE
                             // clears the stored user details and opens the maintenance dialog,
                             // skipping all other handling.
-                            if (response.body() != null && response.body().getSystemUpdate().equals(Config.SYSTEM_UPDATE_VALUE)) {
+                            if (body != null && body.getSystemUpdate().equals(Config.SYSTEM_UPDATE_VALUE)) {
                                 CommonUtils.clearUserDetail(mContext);
                                 ((ActHome) mContext).showMaintanenceDialog();
+                                return;
+                            }
+                            // Only HTTP 200 is handled further; for any other code the loader
+                            // is dismissed and nothing is shown.
+                            if (response.code() != 200) {
+                                return;
+                            }
+                            Log.e("FragProductDetail", "url       ===== " + call.request().url());
+                            Log.e("FragProductDetail", "response  ===== " + new Gson().toJson(body));
+                            // RESULT is compared ignoring case, so "yes" also counts as
+                            // success. The adapter's own list is not touched here;
+                            // updating it is handed to FragFavouriteList with the
+                            // position.
+                            if (body.getRESULT().equalsIgnoreCase("YES")) {
+                                FragFavouriteList.getInstance().refreshItemList(fragment_item_position);
                             } else {
-                                // Only HTTP 200 is handled further; for any other code the loader
-                                // is dismissed and nothing is shown.
-                                if (response.code() == 200) {
-                                    Log.e("FragProductDetail", "url       ===== " + call.request().url());
-                                    Log.e("FragProductDetail", "response  ===== " + new Gson().toJson(response.body()));
-                                    // RESULT is compared ignoring case, so "yes" also counts as
-                                    // success. The adapter's own list is not touched here;
-                                    // updating it is handed to FragFavouriteList with the
-                                    // position.
-                                    if (response.body().getRESULT().equalsIgnoreCase("YES")) {
-
-                                        FragFavouriteList.getInstance().refreshItemList(fragment_item_position);
-
-                                    } else {
-                                        // On a refusal, the server's message goes to
-                                        // MessageStatusCode, which chooses the error that is
-                                        // shown.
-                                        MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
-                                    }
-                                }
+                                // On a refusal, the server's message goes to
+                                // MessageStatusCode, which chooses the error that is
+                                // shown.
+                                MessageStatusCode.showErrorMessageByStatusCode(body.getMessage(), mContext);
                             }
-
                         }
 
                         // Both callbacks dismiss the loader first, so a network or parsing failure
@@ -238,11 +245,19 @@
                         @Override
                         public void onFailure(Call<JsonArrayResponse> call, Throwable t) {
                             CommonUtils.dismissLoader();
-                            CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
+                            showErrorSnackbar(R.string.default_error);
                         }
                     });
         } else {
-            CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.no_network_error), mContext, 0);
-        }
+            showErrorSnackbar(R.string.no_network_error);
+        }
+    }
+
+    /**
+     * Shows the given string resource in the view-less snackbar, as both failure paths of the
+     * remove request do.
+     */
+    private void showErrorSnackbar(int messageResId) {
+        CommonUtils.showSnackbarWithoutView(mContext.getString(messageResId), mContext, 0);
     }
 }
